When the ad page asks to open a link whose target has its own query string, only the part before the first "&" is opened, and the "local=true" choice is read from the wrong place. Metrics requests whose parameters contain the word "metrics" are cut short too. Both should arrive whole.

Two of the custom-scheme handlers split the page's URL on text that can also appear inside the payload. The open handler splits on "url=" and then on "&", and treats params[0] as the target and params[1] as the local flag. Take "mbrix://open?url=https://example.com/p?a=1&b=2&local=true". The params become "https://example.com/p?a=1", "b=2" and "local=true". params[1] is "b=2", so the link opens in the external viewer, not the in-app browser, and it opens as "https://example.com/p?a=1" with b=2 lost. The metrics branch has the same weakness. It splits on "metrics" and keeps urlParts[1]. For "mbrix://metrics?name=metrics_view" that keeps only "?name=", so the wrong request is sent or queued.

The payload follows a fixed prefix, so the robust reading is positional. For metrics I keep everything after "mbrix://metrics" with a substring. For open, the target runs from just after the first "url=" to the last "&", and the flag is whatever follows that "&". Splitting on the first "&" is exactly the ambiguity, and a target can hold many ampersands while the flag comes last. Percent-decoding the target would be the other option, but it would change what pages already send, so I keep the raw text.

On edge cases I keep the old outcomes where they were sensible. A link with no "&" still opens nothing. An empty flag after a trailing "&" also opens nothing, since the old split dropped trailing empty strings and params.length stayed at 1. An empty target before "&local=true" still reaches the same calls as before. One behaviour does change: if a page put another parameter after the flag, that parameter now becomes the flag. For a bare "mbrix://metrics", the old code threw ArrayIndexOutOfBoundsException out of shouldOverrideUrlLoading. The new code sends or queues the base metrics URL with nothing appended.

Tests should check three things. Open with a multi-parameter target and local=true should start the in-app browser with the full "https://example.com/p?a=1&b=2". The same target with local=false should go to the external viewer intact. A metrics URL that repeats the word "metrics" should pass its whole parameter string on.

@@ -286,11 +286,12 @@
 			} else if (url.equals("mbrix://allow-back")) {
 				backAllowed = true;
 			} else if (url.startsWith("mbrix://metrics")) {
-				String[] urlParts = url.split("metrics");
+				// Everything after the prefix is kept, even if it contains "metrics" again.
+				String metricsParams = url.substring("mbrix://metrics".length());
 				String uri = AnalyticsManager.getInstance().getMetricsUrl();
 				uri = uri.split("\\?")[0];
 				// Base URL without its query, followed by the metrics parameters
-				String metricsUrl = uri + urlParts[1];
+				String metricsUrl = uri + metricsParams;
 				if (MetricsManager.getInstance(
 						getApplicationContext()).isOnline()) {
 					MetricsManager.getInstance(
@@ -339,30 +340,33 @@
 		}
 
 		private void handleOpenUrl(String url) {
-			String[] parts = url.split("url=");
-			if (parts != null && parts.length > 1 && parts[1] != null) {
-				String[] params = parts[1].split("&");
-				if (params != null && params.length > 1 && params[0] != null && params[1] != null) {
-					// local=true opens the in-app browser with the target and the controller's
-					// title. If that activity cannot be found, it falls back to the external
-					// viewer.
-					if (params[1].equals("local=true")) {
-						// open inside the in-app browser
-						adController.openedUrl = true;
-						try {
-							Intent intent = new Intent(AdActivity.this,
-									BrowserActivity.class);
-							intent.putExtra("url", params[0]);
-							intent.putExtra("title",
-									adController.getTitle());
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							openUrl(params[0]);
-						}
-
-					} else {
-						openUrl(params[0]);
+			// The target runs from the first "url=" to the last "&", and the flag is what follows
+			// that "&", so a target with its own query string stays whole.
+			int start = url.indexOf("url=");
+			int flagStart = url.lastIndexOf('&');
+			if (start >= 0 && flagStart >= start + "url=".length()
+					&& flagStart < url.length() - 1) {
+				String target = url.substring(start + "url=".length(), flagStart);
+				String flag = url.substring(flagStart + 1);
+				// local=true opens the in-app browser with the target and the controller's
+				// title. If that activity cannot be found, it falls back to the external
+				// viewer.
+				if (flag.equals("local=true")) {
+					// open inside the in-app browser
+					adController.openedUrl = true;
+					try {
+						Intent intent = new Intent(AdActivity.this,
+								BrowserActivity.class);
+						intent.putExtra("url", target);
+						intent.putExtra("title",
+								adController.getTitle());
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						openUrl(target);
 					}
+
+				} else {
+					openUrl(target);
 				}
 			}
 
